A penalty record carries its status only as a raw code. What "-1", "1" and "2" mean is written in a comment, so anyone who needs to know whether a penalty still applies must compare strings by hand. That matters because a revoked penalty must no longer be relied on.

Let a record say what its status means, with a readable label, and whether it is in force or revoked. Let a batch of records be separated by status. Absent or unlisted codes count as undetermined. The stored code and the record's serialized shape must stay as they are.

The status of a penalty is held in punishStatus, a plain String. The comment on the field lists three values: "-1" when the status cannot be judged, "1" for a penalty that is in effect, and "2" for one that has been revoked and should no longer be cited or enforced. The getter returns that string as it is, and its own comment says there is no conversion or check.

So the knowledge exists, but only as prose. Code that wants to leave out revoked penalties has to write something like "2".equals(vo.getPunishStatus()), and the next piece of code has to write it again. Nothing ties those literals to the comment, and a slip such as testing for "not 1" when "is 2" is meant compiles without complaint.

That slip is the one that worries me most, because the status has three outcomes and not two. "Not in force" and "revoked" are different statements, and the undetermined records fall between them. A single boolean would hide that, so I want the three states to be a type and any yes-or-no questions to be defined on top of it.

I put the states in a nested enum, PunishStatus, next to the field it explains. Each constant carries the code and a short Chinese label taken from the wording of the field comment, so a page or an export can show 有效 or 已撤销 without its own lookup table. Nesting it keeps the codes tied to this one data source. Another provider may well number its states differently, and I don't want to suggest the codes are shared.

The tempting alternative is to change the field itself to the enum. I reject that because getPunishStatus and setPunishStatus deal in String, and anything that calls them today would stop compiling. It would also lose information: a code that isn't in the list could no longer be read back. The raw string stays the single stored fact and the enum is worked out from it on demand.

Working it out on demand also avoids a second field that could drift. If I stored a resolved status beside the string, a later call to setPunishStatus would have to keep both in step. The class also declares a serialVersionUID, so I prefer not to add instance state to something that may be written out in Java serialized form. With no new field, that form doesn't change.

Method names need some care here. Objects like this are probably turned into JSON somewhere, and bean serializers, fastjson among them, pick up methods that look like getters. A method called isRevoked or getPunishStatusLabel would quietly add a property to that output. I therefore use resolvePunishStatus, penaltyInForce and penaltyRevoked, which don't follow the getter pattern, and I say why in the comment so that nobody tidies the names later.

The next question is what an unexpected value becomes. The header comment says an absent key leaves its field null, so null is an ordinary case and must not throw. I map null, blank text and any code outside the three to UNDETERMINED. That fits the meaning of "-1", which is that the status can't be judged. A caller who needs to tell a missing status from an explicit "-1" still has the raw getter. I also trim the code before comparing, since stray spaces around a code shouldn't change its meaning.

Take a record whose punishStatus is "2". Today getPunishStatus gives "2" and the reader has to know what that means. With the new methods, getPunishStatus still gives "2", resolvePunishStatus gives REVOKED with the label 已撤销, penaltyRevoked is true and penaltyInForce is false.

Now take a record with no status, so the field is null. Today the getter gives null, and a check written as !"1".equals(...) would lump it in with the revoked ones. Under the new methods it resolves to UNDETERMINED, and both penaltyInForce and penaltyRevoked are false. A value such as "3" behaves the same way, while the getter still returns "3". The choice of what to do with such a record stays with the caller.

Penalties come in lists, so I also add a static method that splits a collection by status. I considered a filter that returns only the usable penalties, but that would force a decision about undetermined records which this class has no basis to make. Grouping gives all three lists and leaves the policy outside. Every status is present as a key even when its list is empty, so a caller can read the revoked list without a null check, and the records keep the order in which the collection yields them. A null collection or a null record fails with a NullPointerException; I add no special handling for that.

Existing callers shouldn't notice anything. I know the processors create this class through its no-argument constructor and hand its transfer method over as a method reference. For that reason I declare no constructor and no further overload named transfer, since an extra overload could make such a reference ambiguous. The new members all have names of their own.

A few comments have to follow. The file header should say that the raw code is stored and that its meaning is resolved separately. The field comment should point to the enum, and the getter comment, which remains true about the absence of conversion, should tell the reader where the meaning can be had. The list of codes in the field comment stays, because it describes what the interface sends.

A test should pin each of the three codes to its constant and label, then null, an empty string, " 1 " and "3" to their results, checking in each case that the getter returns exactly what was set. It should assert that both yes-or-no methods are false for an undetermined record. For grouping, a mixed list should come back split with order kept, and an empty list should give three empty lists. One more check is worth having: serializing a record with fastjson and confirming that no property appears for the new methods.

@@ -6,11 +6,20 @@
  * key leaves its field null. decisionDate and pecuniary are converted to Date and BigDecimal on
  * the way in; a value fastjson cannot convert throws, and the fields assigned before that point
  * keep their new values.
+ *
+ * punishStatus always holds the raw code. The nested PunishStatus gives the code its meaning, and
+ * it is resolved on each call, so nothing beyond the raw code is stored.
  */
 package com.lorlalio.business.suppliercn15.utils.enterprise.vo.tyc;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorlalio.business.suppliercn15.utils.enterprise.vo.BaseAdministrativePenaltyVO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>天眼查行政处罚VO</p>
@@ -18,6 +27,61 @@
 public class TYCAdministrativePenaltyVO extends BaseAdministrativePenaltyVO {
 
     private static final long serialVersionUID = -4842860435060300287L;
+
+    /**
+     * 处罚状态，对应接口获取字段punishStatus的取值
+     */
+    public enum PunishStatus {
+
+        /**
+         * 无法判断状态，状态缺失或取值不在约定范围内时也归入此项
+         */
+        UNDETERMINED("-1", "无法判断状态"),
+
+        /**
+         * 有效，表示持续生效中的处罚
+         */
+        EFFECTIVE("1", "有效"),
+
+        /**
+         * 已撤销，表示已被相关方撤销的处罚，不应再被引用执行
+         */
+        REVOKED("2", "已撤销");
+
+        private final String code;
+
+        private final String label;
+
+        PunishStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Surrounding spaces are ignored. A null, blank or unlisted code gives UNDETERMINED, so
+         * this method never returns null and never throws.
+         */
+        public static PunishStatus fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (PunishStatus status : values()) {
+                    if (status.code.equals(trimmed)) {
+                        return status;
+                    }
+                }
+            }
+            return UNDETERMINED;
+        }
+    }
+
     /**
      * 法定代表人
      * 接口获取字段legalPersonName
@@ -41,6 +105,7 @@
      * -1:无法判断状态
      * 1:有效，表示持续生效中的处罚
      * 2:已撤销，表示已被相关方撤销的处罚，不应再被引用执行
+     * 此处保存接口原始取值，解析后的含义见{@link PunishStatus}
      * 接口获取字段punishStatus
      */
     private String punishStatus;
@@ -199,7 +264,7 @@
 
     /**
      * The status is kept as the raw string, such as "-1", "1" or "2" per the field comment, with
-     * no conversion or check.
+     * no conversion or check. For the meaning of the code use {@link #resolvePunishStatus()}.
      */
     public String getPunishStatus() {
         return punishStatus;
@@ -207,6 +272,34 @@
 
     public void setPunishStatus(String punishStatus) {
         this.punishStatus = punishStatus;
+    }
+
+    /**
+     * <p>解析处罚状态的含义</p>
+     *
+     * The name deliberately avoids the get/is form, as do the two methods below, so that bean
+     * serializers do not treat the result as an extra property.
+     *
+     * @return 处罚状态，不会为null
+     */
+    public PunishStatus resolvePunishStatus() {
+        return PunishStatus.fromCode(punishStatus);
+    }
+
+    /**
+     * <p>处罚是否持续生效中</p>
+     *
+     * False does not mean revoked: an undetermined status is neither in force nor revoked.
+     */
+    public boolean penaltyInForce() {
+        return resolvePunishStatus() == PunishStatus.EFFECTIVE;
+    }
+
+    /**
+     * <p>处罚是否已撤销，已撤销的处罚不应再被引用执行</p>
+     */
+    public boolean penaltyRevoked() {
+        return resolvePunishStatus() == PunishStatus.REVOKED;
     }
 
     public String getType() {
@@ -258,4 +351,25 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * <p>按处罚状态对行政处罚分组</p>
+     *
+     * Every status is a key of the result, with an empty list when no record has it. Within a list
+     * the records keep the order in which the collection yields them.
+     *
+     * @param penalties
+     * @return 各处罚状态对应的行政处罚
+     */
+    public static Map<PunishStatus, List<TYCAdministrativePenaltyVO>> groupByPunishStatus(
+            Collection<? extends TYCAdministrativePenaltyVO> penalties) {
+        Map<PunishStatus, List<TYCAdministrativePenaltyVO>> grouped = new EnumMap<>(PunishStatus.class);
+        for (PunishStatus status : PunishStatus.values()) {
+            grouped.put(status, new ArrayList<TYCAdministrativePenaltyVO>());
+        }
+        for (TYCAdministrativePenaltyVO penalty : penalties) {
+            grouped.get(penalty.resolvePunishStatus()).add(penalty);
+        }
+        return grouped;
+    }
 }
